The registration form shows its captions and opt-in texts as separate pieces that do nothing for the controls beside them. Clicking a caption does not put the cursor in its field, and clicking the sentence next to an OEM check box does not toggle it, so users must hit the small box. Assistive technology gets unnamed fields and boxes. Captions and opt-in texts should act for their control: a click focuses the field or toggles the box unless it is disabled, the pointer shows when opt-in text is clickable, and screen readers get names and the required hint.

The form puts text and control side by side without ever connecting them. In addFormElement the caption is an anonymous JLabel handed straight to form.add, followed by the field and the marker label. Once it is in the grid nothing refers to it again, so the only link between "first name" and its field is that they share a row. A sighted mouse user works that out, but the toolkit has no way of knowing it.

The OEM check boxes have the same gap in a sharper form. shareInfoOem is created with an empty caption, and its sentence lives in a wrapped text area placed in the CENTER of the same panel. The secondary opt-in has the same arrangement with oemRequestText. A check box with its own caption toggles when that caption is clicked; here the click lands on a text area that has no interest in it. The target is therefore just the little square, and an empty string is all the box can offer as its accessible name.

One alternative is to give the boxes their text directly and drop the text areas. JCheckBox does not wrap plain text, though, and these sentences are long enough that someone chose a wrapping component for them. HTML captions would wrap, but they would change the look and depend on preferred-size behaviour that is awkward in nested layouts. Keeping the layout and tying the existing pieces together is the smaller and safer step.

For the fields, JLabel.setLabelFor is the standard tool. It makes the label the source of the field's accessible name, but it moves focus only through a mnemonic, and the captions have none. So I need a mouse listener as well, calling requestFocusInWindow on the field. Both belong in one small helper called from addFormElement, since every field passes its caption through there and later fields then get the behaviour for free.

The second street address line needs separate thought. It is added with an empty caption to keep its row at three cells, so labelling it by that caption leaves it with an empty name. I give it the street address caption as an explicit accessible name, which takes precedence over the label. Two fields then share one name, which is a fair description of a two-line address and needs no new resource text.

The required marker is a label of its own, "*" for required fields and empty otherwise, so a screen reader sitting in the field never meets it. I set the field's accessible description from the "required" text when the field is required. That key is probably the legend already shown on the form; if it starts with an asterisk the announcement is slightly clumsy, but it still carries the meaning, and I prefer that to a key that the resource files may lack.

For the opt-in texts, the click should go through doClick and not setSelected. setSelected changes the state without firing an action event, and the comment beside shareInfoOem says that checking or unchecking sharing enables the secondary opt-in and sets it to the same state. That depends on the action being fired. With setSelected, clicking the sentence would check sharing and leave the secondary box disabled, which is a state the form does not mean to have. doClick takes the same route as a real press.

The disabled case is easy to miss. updateOemCheckState disables both the secondary box and oemRequestText, but a disabled lightweight Swing component still receives mouse events, so the listener on the text runs regardless. doClick on a disabled button changes nothing, yet the focus request before it has no business running either. I check checkBox.isEnabled() first and return, which also states the rule openly.

Take sharing unchecked and the secondary box disabled, and click the sharing sentence. Under the present lines nothing is toggled: shareInfoOem stays false. Under the new lines shareInfoOem becomes true and its action fires; going by that comment, updateOemCheckState(true) then enables and selects notifyFromOem. Clicking the secondary sentence after that flips only notifyFromOem, to false. If instead the secondary sentence is clicked while sharing is still unchecked, both boxes stay false, as today.

For a field, take the company name. Today a click on its caption does nothing and the keyboard focus stays where it was, say in the email field. With the listener in place the same click moves focus to companyName. The typed values are untouched in both cases, because the listener only requests focus and never writes text.

Selecting text has to keep working, since people do copy consent wording. I listen for mouseClicked, which is not delivered after a real drag, so dragging across the sentence selects without toggling. A double click toggles twice and leaves sharing where it started. Going off and on again does reset the secondary choice to checked, which is also what a double click on the box itself leads to, so the text stays consistent with its box. Only the primary button counts, which leaves other buttons free.

Without a hint nobody would guess that the sentence is live, so I show a hand pointer over it. For the secondary text that hint must follow the enabled state, and updateOemCheckState is where the state changes, right next to the call that greys the text out. Setting the pointer there keeps the two together. I leave the field captions with the normal pointer, because focusing a field by its caption is ordinary form behaviour and a hand over every label would be noisy.

The accessible name of each box is taken from its text area when the two are tied together. oemRequestText is used by name elsewhere in this class, and it is worth checking that no other code replaces its wording later, since the name would then go stale; probably only its enabled state ever changes. The constructor's parameters stay as they are, so RegOnlineDialog, which builds this panel with an instruction text and true for the last argument, needs no change.

A test should build the panel with the OEM block and dispatch a primary click to each text area. It should pin that the sharing text flips the sharing box and brings the secondary one along, that the secondary text does nothing while disabled, and that a secondary-button click is ignored. On the form side it should check that each caption's getLabelFor returns its field, that the second address line has a non-empty accessible name, and that only required fields carry the description. Focus itself needs a displayed window, so that part is better checked by hand.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -145,6 +148,10 @@
         addFormElement(formPanel, UserInfoDialog.getString("streetAddress"), streetAddress);
         // The second address line gets an empty caption so its row still has three cells.
         addFormElement(formPanel, "", streetAddress2);
+        // An empty caption gives assistive technology nothing to announce, so this line takes the
+        // name of the address row above it.
+        streetAddress2.getAccessibleContext().setAccessibleName(
+                UserInfoDialog.getString("streetAddress"));
         
         city = new UserInfoDialog$FormField();
         addFormElement(formPanel, UserInfoDialog.getString("city"), city);
@@ -220,6 +227,8 @@
                 
                 checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.Y_AXIS));
                 
+                // The box has no caption because a check box does not wrap its text. The wrapped
+                // text area beside it takes that role and is tied to the box further down.
                 shareInfoOem = new UserInfoDialog$NoPaddingCheckBox("");
                 // Checking or unchecking the sharing box enables the secondary opt-in and sets it
                 // to the same state. Unchecking sharing therefore also clears the request for OEM
@@ -238,6 +247,10 @@
                 
                 setWrappedText(textArea);
             
+                // A click on the text goes through the box, so its action listener runs too and
+                // the secondary opt-in follows.
+                linkTextToCheckBox(textArea, shareInfoOem);
+                
                 oemSafeHarborPanel.add(textArea, BorderLayout.CENTER);
                 
                 try {
@@ -274,6 +287,10 @@
                 
                 setWrappedText(oemRequestText);
             
+                // This box has no caption of its own either. Its text reacts to clicks only while
+                // the box is enabled.
+                linkTextToCheckBox(oemRequestText, notifyFromOem);
+                
                 notifyFromOemPanel.add(oemRequestText, BorderLayout.CENTER);
                                 
                 // secondary opt-in goes below the first
@@ -421,6 +438,9 @@
         notifyFromOem.setSelected(enabled);
         
         oemRequestText.setEnabled(enabled);
+        
+        // the pointer promises a click only while the box would accept it
+        showClickable(oemRequestText, enabled);
     }
     
     /**
@@ -433,7 +453,11 @@
         // Each call adds three cells in grid order: caption, field, and the marker label, which is
         // "*" for required fields and empty otherwise. validateInput recolors that marker red or
         // black.
-        form.add(new JLabel(text));
+        JLabel caption = new JLabel(text);
+        
+        linkCaption(caption, element);
+        
+        form.add(caption);
         form.add(element);
         form.add(element.getRequiredLabel());
         
@@ -458,6 +482,80 @@
     }
     
     /**
+     * Ties a caption to the field it stands beside. Clicking the caption moves the keyboard focus
+     * to the field, and assistive technology announces the field by the caption's text.
+     * 
+     * @param caption label shown next to the field
+     * @param field field that the caption describes
+     */
+    private void linkCaption(JLabel caption, final UserInfoDialog$FormField field) {
+        // setLabelFor supplies the accessible name, but it moves the focus only for a mnemonic.
+        // The mouse click therefore needs a listener of its own.
+        caption.setLabelFor(field);
+        
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+        
+        // The required marker is a separate label that is never read out with the field, so the
+        // field carries the hint as its description.
+        if (field.isRequired) {
+            field.getAccessibleContext().setAccessibleDescription(
+                    UserInfoDialog.getString("required"));
+        }
+    }
+    
+    /**
+     * Lets a wrapped text area serve as the caption of a check box that has no text of its own.
+     * Clicking the text toggles the box exactly as clicking the box does, and assistive technology
+     * announces the box by the text.
+     * 
+     * @param textArea text shown next to the check box, already holding its final wording
+     * @param checkBox check box that the text describes
+     */
+    private void linkTextToCheckBox(JTextArea textArea, final JCheckBox checkBox) {
+        checkBox.getAccessibleContext().setAccessibleName(textArea.getText());
+        
+        showClickable(textArea, checkBox.isEnabled());
+        
+        // Dragging over the text to select it is not reported as a click, so the wording can
+        // still be copied without changing the box.
+        textArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                // A disabled text area still receives mouse events, so the state of the box has
+                // to be checked here.
+                if (me.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled()) {
+                    return;
+                }
+                
+                // pressing the mouse gave the focus to the text; hand it on to the box
+                checkBox.requestFocusInWindow();
+                
+                // doClick fires the action event, which setSelected would not do
+                checkBox.doClick();
+            }
+        });
+    }
+    
+    /**
+     * Sets the mouse pointer of a text area that stands in for a check box caption.
+     * 
+     * @param textArea text area to set
+     * @param clickable true for a hand pointer, false for the default pointer
+     */
+    private void showClickable(JTextArea textArea, boolean clickable) {
+        int type = clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        
+        textArea.setCursor(Cursor.getPredefinedCursor(type));
+    }
+    
+    /**
      * Shows or hides status text.
      * 
      * @param status to display, or null to hide text
